The share cover from the lookbook pager is always captured at the frame container's full on-screen size. Every capture is an ARGB_8888 bitmap at screen resolution, about 6 MB for a 1080x1440 container. That is far more than a share thumbnail needs and is a real memory risk on low-end devices. Callers should be able to set a maximum width and height for the capture. The container would then be drawn straight into a smaller bitmap with the same aspect ratio, never enlarged. Callers that set nothing must keep getting today's full-size capture.

Today getCropImage takes the page that setPrimaryItem last recorded and finds its frame container. It returns null unless the container has a positive width and height. Otherwise it creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), fills it with white and lets the view draw itself into it. The existing comment already spells out the cost: 4 bytes per pixel, so a 1080x1440 container gives 6,220,800 bytes. The bitmap is used as a share cover. A cover image is shown small and usually re-encoded, so nearly all of that memory is wasted, and the adapter gives no way to ask for less.

Shrinking the result afterwards is not the answer. Scaling a finished capture with something like a scaled copy of the bitmap would still allocate the full-size bitmap first, so peak memory would be unchanged or higher, because for a moment both bitmaps are alive. The saving only counts if the smaller bitmap is the one allocated. The view then has to draw into it through a scaled canvas. Canvas already supports that with scale(sx, sy). View.draw draws in the view's own coordinate space starting at its top-left, so one uniform scale before the draw call maps the whole container onto the smaller bitmap.

I want the limit to be a setting on the adapter and not a new argument on getCropImage. The activity creates the adapter in a couple of places and later just calls getCropImage() to get the cover. The size a share cover should have belongs to that screen's setup, not to each capture. A setter keeps the getCropImage() signature unchanged, and the call site needs no edit. The setter is setMaxCropSize(maxWidth, maxHeight). The two limits sit in new int fields mMaxCropWidth and mMaxCropHeight, which default to 0.

Zero or any negative value means "no limit on that side". Int fields start at 0, so an adapter that never calls the setter behaves exactly as it does now. The two sides are independent, so a caller can cap only the width, for example. I considered using a single maximum edge length. Two limits cover that case, since a caller can pass the same value twice, and they also allow a fixed cover box.

The scale factor goes in a small private helper, getCropScale(width, height). It starts at 1. For each side that has a positive limit smaller than the view's size on that side, it takes the minimum of the current scale and limit divided by size. Taking the minimum keeps the aspect ratio and makes the result fit both limits. Starting at 1 and only lowering it means the capture is never enlarged. Enlarging would only add memory and blur, and it would change the result for callers whose limit is bigger than the view.

Next, getCropImage computes the bitmap size as the rounded product of each side and the scale, with a floor of 1 pixel. Bitmap.createBitmap throws for a zero dimension. The method has already rejected views with a non-positive width or height, but a very small limit on a very thin container could still round one side down to 0. The white fill stays before the scale and still covers the whole bitmap. The canvas is scaled only when the factor is below 1, so the unlimited path draws exactly as it does today.

Here is an example. A 1080x1440 container with no limit set gives a scale of 1 and a 1080x1440 bitmap of 6,220,800 bytes, the same as now. With setMaxCropSize(720, 720), the width ratio is 720/1080, about 0.667, and the height ratio is 720/1440 = 0.5. The smaller one wins, so the bitmap is 540x720, which fits both limits. At 4 bytes per pixel that is 1,555,200 bytes, a quarter of the original. With setMaxCropSize(2000, 0), neither condition applies: 1080 is not above 2000 and the height has no limit. The scale stays 1 and the capture is full size.

Rounding has a small effect. For a 1000x333 container with a width limit of 500, the scale is 0.5. The bitmap becomes 500 by Math.round(166.5) = 167, while the scaled content covers 166.5 rows. The last row is therefore partly the white fill. The white background is already there for transparent areas, so the effect is invisible in a cover. I prefer that to cutting off content by rounding down.

Nothing else in the adapter needs to change. The primary-page tracking, the null returns for pages that are not displayed or not laid out, and the page lifecycle all stay as they are. The setter only stores two numbers, so calling it before or after the page is shown makes no difference. The limits are read when getCropImage runs. The comments must stay true. The file header says getCropImage draws the container into a bitmap, and it gains a sentence about the optional scaling. The memory comment gets a note that the limits reduce that figure. The Chinese javadoc on getCropImage gets a line saying the image is scaled down proportionally once a maximum size is set.

No new imports are needed. Math.round, Math.min and Math.max come from java.lang, and Canvas is already imported. Bitmap.Config stays ARGB_8888. Switching to a cheaper config would be a separate decision about colour quality and is not part of this option.

For callers nothing observable changes unless they opt in. getCropImage() still returns null in the same cases, and without limits it still returns a bitmap of the view's own size with the same white background. The activity can then call setMaxCropSize once after creating the adapter, probably in both places where it is constructed, to get lighter share covers. That still has to be checked at the call sites.

A test should check that the helper's scale is 1 when no limits are set and when the limits are larger than the view. It should check that the stricter limit wins: 1080x1440 with 720 and 720 gives 0.5 and a 540x720 bitmap. A limit of 0 on one side must leave that side unconstrained. Negative limits must act like 0. A tiny limit on a thin view must still produce at least a 1-pixel dimension and not an exception. A drawing test could also check that a fully opaque child filling the container still covers the whole scaled bitmap apart from the last rounded row.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one page per LookBookFrame and remembers the page ViewPager marks as
  * primary. The primary page is cleared again when ViewPager destroys it. getCropImage draws that
  * page's frame container into a bitmap, so it depends on setPrimaryItem having run and on the view
- * having been laid out.
+ * having been laid out. An optional maximum size scales that bitmap down, keeping the aspect ratio,
+ * so share covers do not have to be captured at full screen resolution.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -33,6 +34,14 @@
     private Context mContext;
     /** 当前显示的页面（setPrimaryItem 记下） */
     private View mPrimaryItem;
+    /**
+     * Maximum width of the bitmap returned by getCropImage; 0 or less means no limit.
+     */
+    private int mMaxCropWidth;
+    /**
+     * Maximum height of the bitmap returned by getCropImage; 0 or less means no limit.
+     */
+    private int mMaxCropHeight;
 
     public LookbookFramePagerAdapter(List<LookBookFrame> data, Context context) {
         this.mData = data;
@@ -51,6 +60,19 @@
     }
 
     /**
+     * Limits the size of the bitmap returned by getCropImage. The capture keeps the container's
+     * aspect ratio and is scaled down until it fits both limits; it is never scaled up. A value of
+     * 0 or less means no limit on that side, which is the default.
+     *
+     * @param maxWidth  截图最大宽度（像素），0 表示不限制
+     * @param maxHeight 截图最大高度（像素），0 表示不限制
+     */
+    public void setMaxCropSize(int maxWidth, int maxHeight) {
+        this.mMaxCropWidth = maxWidth;
+        this.mMaxCropHeight = maxHeight;
+    }
+
+    /**
      * 当前页面
      */
     public View getPrimaryItem() {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * 当前页面搭配区域的截图（分享封面）；页面还没有显示出来时返回 null
+     * 当前页面搭配区域的截图（分享封面）；页面还没有显示出来时返回 null。
+     * 设置了 setMaxCropSize 时按比例缩小到不超过最大宽高
      */
     public Bitmap getCropImage() {
         if (mPrimaryItem == null) {
@@ -69,14 +92,39 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // ARGB_8888 takes 4 bytes per pixel, for example 1080x1440 gives 6,220,800 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = getCropScale(width, height);
+        // Rounded, but at least 1 pixel, since createBitmap rejects a size of 0.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        // ARGB_8888 takes 4 bytes per pixel, for example 1080x1440 gives 6,220,800 bytes; a maximum
+        // size set through setMaxCropSize reduces this, since the smaller bitmap is allocated directly.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is drawn first so that transparent areas of the container come out white in the
         // capture.
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Scale factor for a capture of the given size: 1 when it already fits the limits set by
+     * setMaxCropSize, otherwise the largest factor below 1 that fits both limits.
+     */
+    private float getCropScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxCropWidth > 0 && width > mMaxCropWidth) {
+            scale = Math.min(scale, (float) mMaxCropWidth / width);
+        }
+        if (mMaxCropHeight > 0 && height > mMaxCropHeight) {
+            scale = Math.min(scale, (float) mMaxCropHeight / height);
+        }
+        return scale;
     }
 
     @Override
